The feedback form forgets everything the moment its screen closes. Someone who writes half a description, goes back to look something up and then returns to the form starts again with an empty field and no type chosen. Longer reports are the ones most worth having and the easiest to lose this way.

Keep an unfinished form, both the chosen type and the description, so it is there when the screen is opened again, even after the app has been closed. Once feedback is sent successfully, the form should empty and nothing of the sent report should come back later.

The description and the chosen type live only in the views. onCreate sets the dialog callback and the click listener and puts nothing into the form, and checkForm reads the radio group and the text field only when the button is pressed. SettingActivity opens this screen through switchNext with just the class, so each opening probably gets a new instance. When the old instance finishes, its views go, and the user's words go with them.

The form therefore needs a copy that outlives the activity. The platform's saved instance state is the nearest candidate, but it covers recreation such as rotation and is discarded when the user leaves with back, which is exactly the case that hurts. A value held in memory would survive back but not the end of the process. A small private preferences file covers both, needs no new dependency, and fits two short strings. It is a new file of its own, so no existing stored data is touched.

For the moment of saving I choose onPause over onStop. When one activity closes over another, the closing one can receive onStop noticeably later than the one beneath resumes, so a user who quickly reopens the form could get a new instance that reads the store before the old one has written it. onPause comes before the other screen resumes, and apply updates the in-memory preferences at once, so the next onCreate sees the new values. Saving on every keystroke would also work but does far more writing for little gain.

The type is best stored as its label, not as its view id. The present code already sends the label text, and resource ids can shift between builds, so a stored id could select the wrong button after an update. Restoring means looking through the group's children for a RadioButton with the same text. If a label has been reworded or the language has changed, nothing matches, the group stays as the layout left it, and the user picks again, which is better than a wrong guess. Since saving and submitting both need the label of the checked button, I move that lookup into one helper that returns null when checkedRadioButtonId is -1, and checkForm shows its existing toast on null.

Success needs care. If I only deleted the stored copy, the next onPause, for instance when OK closes the screen, would write the sent text straight back. A sent flag would prevent that, but it would be lost on rotation while the restored views still held the old text. Emptying the form itself is simpler: the draft is always whatever the form holds, and after success the form holds nothing. The visible consequence is that the fields go blank behind the tips dialog, which is reasonable for a report already delivered. The button state is not changed there.

The form also has to be saved right after it is emptied, without waiting for the next pause. If the user switches to another app while the request runs, onPause has already stored the text, and success may arrive while the activity is still in the background. Were the process killed then, the sent report would reappear. If instead the activity is destroyed during the request, lifecycleScope cancels the coroutine and the draft remains, even though the server may have accepted it. The app cannot know the outcome there, and keeping the words is the safer error.

Take a user who checks a button labelled "Bug", types "Crash when I" and presses back. Today the next opening has no "Bug" selected by this code and no text, since nothing was stored. With the draft, onPause stores "Bug" and "Crash when I", the next onCreate sets the text, puts the cursor after the last character and checks the matching button. If the report is then sent, the stored type is removed, because putString with null removes the key, and the stored description becomes "", so a later opening shows an empty field.

A few smaller cases follow from the same rule. A description without a type is restored as text alone, and a type without a description restores just the selection. On a first opening there is no stored description, so the field is not touched. After rotation the framework restores its own view state after onCreate, from the same values, so the two do not conflict.

Tests should pin down the round trip: fill both fields, pause, create a new instance, and expect both values back. Another should complete a successful submit, pause, reopen and expect an empty form, and a variant should let the success arrive after the pause. A stored label that matches no button should leave the selection alone without failing. Finally, submitting with nothing checked should still give "Please select the Feedback Type." and go no further.

@@ -3,6 +3,8 @@
  * them with sendApi().feedback inside a lifecycle coroutine. While the request runs, a loading
  * dialog shows and the submit button is disabled. On success the tips dialog opens, and its OK
  * callback closes the screen. On error a toast appears and the button is enabled again.
+ * A form that is left without being sent is kept as a draft and filled in again the next time the
+ * screen opens. A successful send empties the form and the draft with it.
  */
 package com.example.mya1ppli7cation0.activity
 
@@ -30,6 +32,10 @@
      */
     private val tipsDialog: TipsDialog by lazy { TipsDialog(this) }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // Holds the unsent form between two openings of this screen.
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,22 +46,74 @@
             if ( it == TipsDialog.BTN_OK )finish()
         }
 
+        restoreDraft()
+
         binding.btnOk.setOnClickListener {
             checkForm()
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so a quick reopening already finds the draft.
+        saveDraft()
+    }
+
+    private fun saveDraft(){
+        // A null type removes its key, so an unchecked group leaves no stored type behind.
+        draft.edit()
+            .putString(DRAFT_TYPE, selectedType())
+            .putString(DRAFT_DESCRIPTION, binding.editText.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft(){
+        val description=draft.getString(DRAFT_DESCRIPTION, null)
+        if (description!=null){
+            binding.editText.setText(description)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        val type=draft.getString(DRAFT_TYPE, null) ?: return
+        // A label that no longer exists matches nothing, and the user simply chooses again.
+        for (i in 0 until binding.radioGroup.childCount){
+            val button=binding.radioGroup.getChildAt(i)
+            if (button is RadioButton && button.text.toString()==type){
+                binding.radioGroup.check(button.id)
+                return
+            }
+        }
+    }
+
+    private fun clearForm(){
+        binding.radioGroup.clearCheck()
+        binding.editText.setText("")
+        // Saved at once, because the screen may already be paused with the sent text as its draft.
+        saveDraft()
+    }
+
+    /**
+     * The checked button's visible label text, not its view id, or null when none is checked.
+     */
+    private fun selectedType(): String? {
+        val selectId=binding.radioGroup.checkedRadioButtonId
+        // checkedRadioButtonId is -1 when no button in the group is checked.
+        if (selectId==-1) return null
+        return binding.radioGroup.findViewById<RadioButton>(selectId).text.toString()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
     private fun checkForm(){
-        val selectId=binding.radioGroup.checkedRadioButtonId
-        // checkedRadioButtonId is -1 when no button in the group is checked, so the form stops
-        // here with a toast.
-        if (selectId==-1){
+        val type=selectedType()
+        if (type==null){
             Toast.makeText(this,"Please select the Feedback Type.",Toast.LENGTH_SHORT).show()
             return
         }
-        // The type sent is the checked button's visible label text, not its view id.
-        val type=binding.radioGroup.findViewById<RadioButton>(selectId).text.toString()
 
         val description=binding.editText.text.toString()
         // isBlank rejects both empty and whitespace-only input, so "   " is refused the same as
@@ -72,6 +130,8 @@
             val result=sendApi().feedback(Feedback("", "", description, type, api_projectName))
             if (result is ApiContent.ApiSuccess){
                 loadingDialog.dismiss()
+                // Emptied so that the sent report is not kept as a draft.
+                clearForm()
                 // The button stays disabled on success, so the form cannot be sent again before
                 // the dialog closes the screen.
                 tipsDialog.showFeedback()
